Converting a non-empty ArrayList to an array, with or without a caller-supplied array, walks it through an iterator although its elements already sit in an array. Make this common case a bulk copy, so large lists convert faster, and keep the resulting arrays the same.

Both `toArray` functions treat every non-empty collection alike: they call `this.iterator()`, check `hasNext()`, pick an array using `size`, and take the elements one at a time. For `java.util.ArrayList` that means iterator calls and a separate array store per element, although the class can hand over its contents with a single block copy. The cost grows with the length of the list, and `ArrayList` is probably the most frequent receiver.

I let an `ArrayList` do the copy through its own `toArray`. Delegating for every collection would be shorter, but it is unsafe: another class may implement its `toArray` by calling these functions, which would recurse forever. A subclass of `ArrayList` could do the same, so I compare the runtime class exactly instead of using an `is` check. Casting to `java.util.Collection` makes the call resolve to the member and not to the extension itself. Reading by index would avoid the iterator too, but it would still copy element by element.

The check sits inside the non-empty branches, so an empty list still gets `EMPTY_ARRAY` from the first function and keeps its existing handling in the second. For a list of "a", "b" and "c", the first function now allocates with `arrayOfNulls(3)` and reads from the iterator; afterwards one `toArray()` call gives an `Object` array with the same three elements. If the caller passes an array of five slots, `ArrayList` fills that same array, sets index 3 to null and leaves index 4 alone. If the caller passes one slot, it allocates an array of length 3 with the same component type.

One difference remains: a list modified by another thread during the copy may no longer cause a `ConcurrentModificationException`, which was only ever a best-effort signal. Tests should pin down the shorter, equal and longer target arrays, the component type of a newly allocated array, and an `ArrayList` subclass whose `toArray` calls back into these functions.

@@ -17,6 +17,14 @@
     val size = this.size
     var result: Array<Any?> = EMPTY_ARRAY
     if (size != 0) {
+        // A plain ArrayList copies its elements in one block. Only that exact class qualifies,
+        // because toArray of any other collection may itself call this function.
+        val type: Class<*> = this.javaClass
+        if (type == java.util.ArrayList::class.java) {
+            @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+            val source = this as java.util.Collection<T>
+            return source.toArray() as Array<T>
+        }
         val iterator = this.iterator()
         if (iterator.hasNext()) {
             result = arrayOfNulls(size)
@@ -70,6 +78,14 @@
             target[0] = null
         }
     } else {
+        // Block copy for a plain ArrayList only. Its toArray treats the caller's array in the
+        // same way as the code below, including the null after the last copied element.
+        val type: Class<*> = this.javaClass
+        if (type == java.util.ArrayList::class.java) {
+            @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+            val source = this as java.util.Collection<T>
+            return source.toArray(target) as Array<T>
+        }
         val iterator = this.iterator()
         if (iterator.hasNext()) {
             var result: Array<Any?> = if (size <= target.size) {
